The task-icon tile adapter always sizes each tile at one tenth of the screen width. Screens that need bigger or smaller icons, such as a compact strip, a tablet or a denser summary, cannot get them without editing the adapter. Callers should be able to choose how many tiles share the screen width. Ten stays the default so existing screens look the same. Changing the count on a live adapter should resize the tiles already on screen, and a count below one should be rejected rather than produce broken sizes.

Today the tile size comes from a single expression in onBindViewHolder. Every bind builds new LinearLayout.LayoutParams from screenWidth/10 for both width and height and sets them on ln_root. screenWidth is read once in the constructor from display metrics. The ten is a literal in the middle of the bind, so nothing outside the adapter can change it. The header comment and the bind comment both describe the one-tenth rule as fixed.

The wanted feature is a tiles-per-row count that callers can read and set, defaulting to ten. The adapter's whole visual job is to draw square icon tiles sized against the screen width, so how many fit across is a real property of this class. It should not be a number buried in the bind.

I want the default to stay at ten so that any screen already using the adapter keeps 108-pixel tiles on a 1080-pixel screen. I expose that default as a public constant, DEFAULT_TILES_PER_ROW. A caller that sets a count and later wants to go back then does not have to repeat the ten. Instance state lives in a private tilesPerRow field, with getTilesPerRow and setTilesPerRow as the public surface. I do not add a constructor overload taking the count. The setter alone covers both initial setup and later changes, and it keeps the one existing constructor as the only way to build the adapter.

Rather than dividing on every bind, I compute the side once into a private tileSize field. The constructor fills it right after reading screenWidth, and the setter refreshes it whenever the count changes. A small computeTileSize helper does the division so the rule lives in one place. The bind then passes tileSize for both dimensions. It still builds fresh LayoutParams each time, so it keeps replacing whatever the layout set on ln_root, as now. Caching the side is not the point. It simply keeps the rule in one spot.

There are two edge cases. A count of zero would divide by zero, and a negative count would give negative layout sizes, which LinearLayout.LayoutParams reads as special constants like MATCH_PARENT. So setTilesPerRow throws IllegalArgumentException for any count below one, naming the bad value. The other case is a count larger than the screen width in pixels: integer division would give a zero-pixel tile. computeTileSize therefore clamps the result to at least one pixel with Math.max. That never matters for the default of ten on a real display, so existing behaviour is unchanged.

When the setter receives a new count, it must resize tiles that are already bound, so it calls notifyDataSetChanged after updating tileSize. A full refresh is fine here because every item's size changes at once. If the count equals the current one, the setter returns early and avoids a needless rebind of the whole list.

Here are some values. On a 1080-pixel-wide screen, the present code gives 1080/10 = 108 for every tile. The new code with no setter call gives the same 108, because tilesPerRow starts at ten. After setTilesPerRow(6), tileSize becomes 1080/6 = 180 and each visible tile rebinds at 180 by 180. On a 1089-pixel screen, the default still gives 108 as before, and six per row gives 181 with the remainder dropped. setTilesPerRow(0) throws instead of crashing inside the bind with an ArithmeticException.

This does not change when the screen width is read. It is still captured once in the constructor, so a rotation keeps the old width, and the field comment on screenWidth stays true. The count only sets how that width is split. The layout manager wrapping the RecyclerView probably has its own column or span setting, and callers have to keep that in line with the count they choose; the adapter cannot enforce it. I update the header comment to describe the configurable count, the default and a second example. I also reword the bind comment so its integer-division note points at tileSize rather than at a literal that no longer appears there.

A test should pin down several things. A freshly built adapter reports ten tiles per row. Binding at the default yields width/10 for both layout dimensions. After setting six, a bind yields width/6 and a data-set change is dispatched. Setting the same count again dispatches nothing. Counts of zero and minus one throw IllegalArgumentException. A count exceeding the width in pixels still yields one-pixel tiles rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Shows TaskInfo entries as icon-only tiles whose container is forced to a square one tenth of the
- * screen width. The width is read once in the constructor from display metrics, so every bind uses
- * the same size. For example, a 1080-pixel-wide screen gives 108 by 108 pixel tiles.
+ * Shows TaskInfo entries as icon-only tiles whose container is forced to a square whose side is the
+ * screen width divided by the number of tiles per row, ten unless the caller sets another count.
+ * The width is read once in the constructor from display metrics, so every bind uses the same size
+ * until the count changes. For example, a 1080-pixel-wide screen gives 108 by 108 pixel tiles at
+ * ten per row and 180 by 180 pixel tiles at six per row.
  */
 package com.bl.batteryInfo.adapter;
 
@@ -42,13 +44,27 @@
      * it.
      */
     int screenWidth ;
+
+    /** Number of tiles that share the screen width when no other count has been set. */
+    public static final int DEFAULT_TILES_PER_ROW = 10;
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
+    /** Side of each square tile in pixels, derived from screenWidth and tilesPerRow. */
+    private int tileSize;
+
     public BatteryAdapter2(Context mContext, ArrayList<TaskInfo> lsInfo) {
         context = mContext;
         taskList = lsInfo;
         pm = context.getPackageManager();
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        tileSize = computeTileSize();
+    }
 
+    private int computeTileSize() {
+        // Never let a tile collapse to zero pixels, even with more tiles than pixels.
+        return Math.max(1, screenWidth / tilesPerRow);
     }
 
 
@@ -62,9 +78,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TaskInfo info = taskList.get(position);
-        // Integer division drops the remainder: 1080/10 and 1089/10 both give 108. New params are
-        // built on every bind and replace whatever the layout set on ln_root.
-        holder.lnRoot.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/10,screenWidth/10));
+        // tileSize uses integer division, which drops the remainder: 1080/10 and 1089/10 both give
+        // 108. New params are built on every bind and replace whatever the layout set on ln_root.
+        holder.lnRoot.setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
 
        // The icon is resolved through the shared package manager from the entry's ApplicationInfo.
        holder.taskIcon.setImageDrawable(info.getAppinfo().loadIcon(pm));
@@ -77,6 +93,29 @@
         return taskList.get(pos);
     }
 
+    /**
+     * Returns how many tiles currently share the screen width.
+     */
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Sets how many tiles share the screen width and rebinds every item at the new size.
+     * Throws IllegalArgumentException for counts below 1.
+     */
+    public void setTilesPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + count);
+        }
+        if (count == tilesPerRow) {
+            return;
+        }
+        tilesPerRow = count;
+        tileSize = computeTileSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
